The payment correction evidence adapter promises that any failure in a supported call reaches the caller as an AppRuntimeException. Reading by ID and all four searches, by case and by over/under payment breakdown, break that promise: a null ID fails while it is being copied into the key and escapes as a bare NullPointerException. Callers that handle AppRuntimeException therefore miss it. A failure at that step should be reported like any other failure in the call. Valid IDs, insert, and AppRuntimeExceptions that are already raised must behave exactly as they do today.

The adapter has one rule about failures, and its header comment states it: whatever goes wrong in a supported method, the caller gets an AppRuntimeException. If the failure is one already, it goes through untouched; if it is anything else, it is wrapped. The methods that take an ID do two things, though. They copy the ID into a key struct, and then they call the wrapped entity. Only the second of those sits inside the try block.

The copy looks harmless, which is probably why it ends up outside. But the parameter is a boxed Long, and the key field it goes into is, as far as I can tell from how these structs are used, a primitive long. Assigning a null Long to it unboxes null, and that throws a NullPointerException. At that point no try has been entered, so neither catch clause applies and the raw exception travels straight to the caller.

The same arrangement occurs in five methods: read, both forms of searchByCaseID, and both forms of searchByOverUnderPaymentBreakdown. insert is different. It takes the details struct directly and builds no key, so its only statement is already inside the try. It honours the rule today and its outcome must not change.

Take read(null, false) as the example. Under the present lines the key is created, the assignment from id throws NullPointerException, and the caller receives exactly that. With the key filled inside the try, the same NullPointerException is thrown at the same assignment, but it is caught and the caller receives an AppRuntimeException constructed from it. The entity is not reached in either case, since the assignment comes before the call to getWrappedEntity.

Now take searchByCaseID(101L). Today the key gets caseID 101, the entity is asked for the matching rows, and the items of the returned list go back to the caller. Afterwards the key still gets 101, the same entity method is called with it, and the same items come back. Moving two statements across the opening of a try has no effect when neither of them throws.

The obvious alternative is to test the ID for null at the top of each method and throw something explicit. I do not want that. It adds a second way of reporting failure beside the one the class already has, and it deals with a single cause where the rule speaks of any failure. The fault is that the protected region starts too late, so the direct remedy is to start it earlier. That way the whole body is covered, whatever the reason a step fails.

Another possibility is to leave the methods alone and narrow the header comment so that it only promises wrapping for the entity call. That would make the comment true, but it would leave callers with two exception types to think about for the same operation. An adapter whose contract has no checked exceptions is most useful when there is one type to catch, so I prefer to bring the code up to the comment.

While the five bodies are being rearranged, the way the rule is written also deserves attention. Each method spells it out as two catch clauses, one that rethrows an AppRuntimeException and one that wraps everything else. The order of those clauses matters, and six copies of them make it easy for one method to drift from the rest. I want the decision in one small private method that takes the caught exception and gives back what should be thrown. Each body then reads as one try around all its work and one catch.

insert should go through that method too, although it has no fault of its own. If it kept its own pair of clauses, the rule would live in two places again and a reader would have to compare them to learn that they agree. For insert the result is the same in both cases: an AppRuntimeException comes out as it went in, and any other exception comes out wrapped.

The pass-through case needs care. If the entity throws an AppRuntimeException, the caller must get that very object, not a copy and not a wrapper around it. Returning the caught instance after an instanceof check and throwing it does this, and because throwing an existing exception does not refill its stack trace, the trace still points at where it was first raised. Subclasses of AppRuntimeException pass the instanceof check just as they match the present first catch clause.

The wrapping case keeps the same constructor call. The helper's parameter is declared as Exception, which is the static type of the variable in the present catch clause, so the same overload of the AppRuntimeException constructor is chosen. Errors such as OutOfMemoryError are not caught today, and catching only Exception leaves them alone. The compiler is also content with the value-returning methods, since a catch that ends in a throw needs no return after it.

For the streaming searches there is one more thing to check, namely that exceptions coming out of the supplied ReadmultiOperation are treated as before. They arrive through the entity call, which is inside the try both now and afterwards, so they are passed on or wrapped by the same rule. The comments about the read-multi cap stay true as well, because which entity method is called does not change.

The one difference a caller can notice is the exception type for a null ID. Code that catches NullPointerException around these five methods would no longer see it, though I think that is unlikely, given what the header comment promises. PaymentCorrectionEvidenceDAOImpl passes caseHeaderKey.caseID to the array search by case and returns the rows as a list; with a real ID it gets the same array. The header comment should say plainly that both steps are covered, and the comment in read should explain why the key is filled inside the try, so that nobody tidies it back out.

A test should call each of the five methods with a null ID and expect an AppRuntimeException, ideally checking that the NullPointerException is its cause, provided the constructor records it as I expect. A second group should use a stub entity that throws: one AppRuntimeException, asserting that the same instance comes out, and one checked exception, asserting that it is wrapped. insert belongs in that second group. Finally, a plain lookup with an ID such as 101 should confirm that the key reaching the entity carries that value and that the rows come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the payment correction evidence entity to the generic EntityAdapter contract, which is
  * keyed by a Long ID and declares no checked exceptions. Each supported method copies the raw ID
- * into the matching key struct and delegates to a wrapped entity. Any failure that is not already
- * an AppRuntimeException is wrapped in one. The list searches either return the collected rows as
+ * into the matching key struct and delegates to a wrapped entity. Any failure in either step that
+ * is not already an AppRuntimeException is wrapped in one, so a null ID is reported in the same
+ * way as a failed entity call. The list searches either return the collected rows as
  * an array or stream them into a ReadmultiOperation that the caller supplies. The only state is
  * the wrapped entity, which is fetched once on first use and then reused.
  */
@@ -46,6 +47,18 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Gives the exception to throw for a failure caught in one of the supported methods. An
+   * AppRuntimeException is returned as is so it is not wrapped twice. Any other exception is
+   * wrapped in a new one.
+   */
+  private static AppRuntimeException asAppRuntimeException(final Exception e) {
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
+  }
+
   @Override
   public int getVersionNo(final PaymentCorrectionEvidenceDtls dtls) {
     throw new UnimplementedException();
@@ -70,18 +83,16 @@
   @Override
   public PaymentCorrectionEvidenceDtls read(final Long id,
     final boolean forUpdate) {
-    final PaymentCorrectionEvidenceKey key =
-      new PaymentCorrectionEvidenceKey();
-    key.paymentCorrectionEvidenceID = id;
-    // AppRuntimeException is rethrown as is so it is not wrapped twice. Any other exception,
-    // including the checked AppException and InformationalException, is wrapped so the method
-    // needs no throws clause.
+    // The key is filled inside the try because unboxing a null ID throws. Every exception raised
+    // here, including the checked AppException and InformationalException, leaves as an
+    // AppRuntimeException, so the method needs no throws clause.
     try {
+      final PaymentCorrectionEvidenceKey key =
+        new PaymentCorrectionEvidenceKey();
+      key.paymentCorrectionEvidenceID = id;
       return getWrappedEntity().read(key, forUpdate);
-    } catch (final AppRuntimeException e) {
-      throw e;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw asAppRuntimeException(e);
     }
   }
 
@@ -89,10 +100,8 @@
   public void insert(final PaymentCorrectionEvidenceDtls dtls) {
     try {
       getWrappedEntity().insert(dtls);
-    } catch (final AppRuntimeException e) {
-      throw e;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw asAppRuntimeException(e);
     }
   }
 
@@ -114,60 +123,52 @@
 
   public PaymentCorrectionEvidenceDtls[] searchByCaseID(
     final Long caseID) {
-    final CaseHeaderKey key = new CaseHeaderKey();
-    key.caseID = caseID;
     try {
+      final CaseHeaderKey key = new CaseHeaderKey();
+      key.caseID = caseID;
       // The base entity collects the rows in a list capped at Configuration.getReadMultiMax()
       // entries, so a case with more evidence rows than that returns at most that many.
       return getWrappedEntity().searchByCaseID(key).dtls.items();
-    } catch (final AppRuntimeException e) {
-      throw e;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw asAppRuntimeException(e);
     }
   }
 
   public void searchByCaseID(
     final ReadmultiOperation<PaymentCorrectionEvidenceDtls> rmop, final Long caseID) {
-    final CaseHeaderKey key = new CaseHeaderKey();
-    key.caseID = caseID;
     try {
+      final CaseHeaderKey key = new CaseHeaderKey();
+      key.caseID = caseID;
       // The rows go to rmop and are not collected here, so this form is not bound by the
       // read-multi cap of the array version.
       getWrappedEntity().searchByCaseID(key, rmop);
-    } catch (final AppRuntimeException e) {
-      throw e;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw asAppRuntimeException(e);
     }
   }
 
   public PaymentCorrectionEvidenceDtls[] searchByOverUnderPaymentBreakdown(
     final Long overUnderPaymentBreakdownID) {
-    final OverUnderPaymentBreakdownKey key = new OverUnderPaymentBreakdownKey();
-    key.overUnderPaymentBreakdownID = overUnderPaymentBreakdownID;
     try {
+      final OverUnderPaymentBreakdownKey key = new OverUnderPaymentBreakdownKey();
+      key.overUnderPaymentBreakdownID = overUnderPaymentBreakdownID;
       // The result is capped at Configuration.getReadMultiMax() rows, as in the case search above.
       return getWrappedEntity().searchByOverUnderPaymentBreakdown(key).dtls.items();
-    } catch (final AppRuntimeException e) {
-      throw e;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw asAppRuntimeException(e);
     }
   }
 
   public void searchByOverUnderPaymentBreakdown(
     final ReadmultiOperation<PaymentCorrectionEvidenceDtls> rmop,
     final Long overUnderPaymentBreakdownID) {
-    final OverUnderPaymentBreakdownKey key = new OverUnderPaymentBreakdownKey();
-    key.overUnderPaymentBreakdownID = overUnderPaymentBreakdownID;
     try {
+      final OverUnderPaymentBreakdownKey key = new OverUnderPaymentBreakdownKey();
+      key.overUnderPaymentBreakdownID = overUnderPaymentBreakdownID;
       // Each row for the breakdown ID is handed to rmop, which decides how the rows are kept.
       getWrappedEntity().searchByOverUnderPaymentBreakdown(key, rmop);
-    } catch (final AppRuntimeException e) {
-      throw e;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      throw asAppRuntimeException(e);
     }
   }
 
